The car detail screen always opens on its detail page, so a screen that wants to send someone straight to the parameters or the user reviews cannot. Let the launching intent name the opening tab through an int extra called "selected_tab": 0 detail, 1 parameters, 2 reviews. A missing or unknown value still opens detail, and a recreated screen keeps the tab the user was on. A parameters or reviews tab opened this way should count in the usage statistics like a switch to it. The publicly readable selected tab must also match the screen in front; today it can keep a previous screen's value.

The opening page is fixed in code. The method that builds the pages ends with setCurrentItem(0) and highlights the detail button by hand, and nothing about the tab is read from the intent. A caller that wants the parameters page in front has no way to say so, and the user has to tap or swipe every time.

The same lines hide a smaller fault. mSelectedId is a public static field, and the only assignments to it among these lines are in onPageSelected. onCreate calls initSecondUiData before setListener, so whatever the pager does while the pages are being set up never reaches that callback. The field therefore keeps whatever the last screen wrote into it.

A concrete case: the user swipes to the reviews on one car, so mSelectedId becomes 2, then leaves and opens another car. The second screen shows page 0 with the detail button in orange, yet mSelectedId still says 2 until the first page switch. The detail UI model is handed this activity in its constructor, so code around the screen may well read the field; whether it does still has to be checked, but a public value that contradicts the display is wrong either way.

The two points belong together. Once the opening page can vary, the field, the highlight and the pager all have to be set from one number at opening time, or a screen opened on the parameters would carry an even more misleading value than today. So I want a single method that takes a tab index and brings the field and the three buttons in line with it, used both at opening and from onPageSelected.

The alternative I consider first is to attach the listener before the pages are built and let onPageSelected do everything. That is fragile: the pager reports a selection when the item changes, so moving to page 0 on a fresh pager is probably silent and the default case would still leave the stale field. It would also tie the highlight at opening to the pager's callback timing. Setting the state directly is plainer and does not depend on it.

The switch in onPageSelected currently mixes two jobs, the visible state and the statistics events. They need to come apart, because the opening path must always update the state but must not always send an event. A default opening sends no tab event from these lines today and that stays so. For pages 1 and 2 asked for by the intent I send the same events as a switch would, since otherwise visits to the parameters or reviews through the new route would be missing from those counts. The event names stay exactly as they are, including the two sent for each of the later pages.

For the extra I use the key "selected_tab" with the existing page indices as its values. Those indices are private constants now, so callers would have to write bare numbers; making the three public costs nothing and cannot break a caller. Their comment already says they must match the order in which the views are added, and that becomes part of what callers rely on.

Values out of range need a decision. An index such as 7 would probably be clamped by the pager to the last page, while the button switch would match no case and leave no tab highlighted. I treat anything below 0 or above 2 as if the extra were absent, so the screen opens on detail. That is the same result a caller gets today without any extra.

Recreation is the case most likely to go wrong. The intent survives it, so the extra is still there after a rotation. If the code honoured it again, a screen opened on the parameters where the user has since moved back to detail would first jump to the parameters and then be moved again by the pager, which restores its own position from the saved view state after onCreate. I therefore read the extra only when savedInstanceState is null. On recreation the method returns the detail page, exactly where the setup starts now, and the pager's restore goes through onPageSelected as before. It also means that the opening event is never sent a second time by the new branch in onCreate.

One gap remains with a static field: two of these screens can be stacked. If the first is on detail and the one above it is moved to the parameters, coming back leaves the field at 1 although page 0 is in front, because returning causes no page change. Copying the pager's current item into the field in onResume closes that. It needs no redraw, since each screen's own buttons are still right. I would rather have turned the field into an instance value, but it is public and static, and other files may depend on that form.

With values: an intent without the extra gives page 0 and an orange detail button both before and after, but mSelectedId goes from possibly stale, say 2, to 0. An intent with "selected_tab" set to 1 opens page 0 under the present lines, since the extra is ignored. Under the new ones getInitialTab returns 1, the pager is set to item 1, mSelectedId is 1, the parameters button is passed first to initButtonState, and the two parameters events are sent once.

The order inside onCreate matters a little. The pages still have to be built after the mode branch has created the three UI models, and the listener is still attached afterwards. I send the opening events only after that, from onCreate and not from the page-building method, so that the latter stays concerned with views. Because the listener is absent while the item is set, there is no risk of the same opening being reported twice.

The button handlers need no change, because they only move the pager and the highlight follows through the callback. The callback itself shrinks to two calls, and for indices 0 to 2 it writes the same field value, sends the same events and passes the same buttons in the same order as now. The class comment and the comment on the page-building method both speak of how the pages open, so they have to say where the opening page comes from.

Tests should pin the opening page, the field and the highlighted button for a missing extra, for 1, for 2 and for an unknown value such as 7 or -1. They should also open a screen with the field preset to 2 and expect 0, recreate a screen opened on 1 after moving it to 0 and expect 0, and return from a stacked screen on another tab and expect the field to follow the one in front. On the statistics side, one opening on 1 should yield each parameters event once, and a default opening none of the tab events.

@@ -3,7 +3,8 @@
  * CAR_DETAIL converts a CarModel and also tracks a compare-list count, while SELL_CAR_DETAIL wraps
  * a SellCarModel. In both modes onCreate must build the detail, params and koubei UI models before
  * initSecondUiData turns their views into three ViewPager pages, which stay in sync with three tab
- * buttons through onPageSelected. Share, back-key and activity-result handling is routed by mode
+ * buttons through onPageSelected. A first launch opens on the page named by the SELECTED_TAB
+ * extra, or on the detail page without one. Share, back-key and activity-result handling is routed by mode
  * to the detail UI model, ShareStyleSelectActivity or ShareManager. A broadcast receiver closes
  * the screen on an upload action, and onDestroy releases the observer, cursor, models, loader and
  * receiver.
@@ -61,9 +62,14 @@
 	 * Page indices in the ViewPager; they must match the order in which initSecondUiData adds
 	 * views to mViewList (detail, params, koubei).
 	 */
-	private static final int MAIN_CAR_DETAIL = 0;
-	private static final int MAIN_PARAMS = 1;
-	private static final int MAIN_KOUBEI = 2;
+	public static final int MAIN_CAR_DETAIL = 0;
+	public static final int MAIN_PARAMS = 1;
+	public static final int MAIN_KOUBEI = 2;
+	/**
+	 * Optional int extra naming the page to open on: MAIN_CAR_DETAIL, MAIN_PARAMS or MAIN_KOUBEI.
+	 * A missing or unknown value opens the detail page.
+	 */
+	public static final String SELECTED_TAB = "selected_tab";
 	/** 图片最大高度 */
 	private static final int MHEIGHT_PHOTO = 480;
 
@@ -112,7 +118,11 @@
 	public static final int ACTION_RESULTCODE_NET = 1;
 
 
-	/** 当前选中的标签页 */
+	/**
+	 * 当前选中的标签页
+	 * Shared by all instances, so it is set when a screen opens, on every page switch and again
+	 * in onResume, and always describes the screen in front.
+	 */
 	public static int mSelectedId = 0;
 
 	/** 异步图片加载 */
@@ -205,17 +215,23 @@
 		}
 
 		}
+		int initialTab = getInitialTab(savedInstanceState);
 		// Runs only after a mode branch has created the detail, params and koubei UI models,
 		// because it reads the views of all three.
-		initSecondUiData();
+		initSecondUiData(initialTab);
 		setListener();
-	}
-
-	/**
-	 * Builds the pages in the order detail, params, koubei, attaches the adapter, opens page 0 and
-	 * highlights the detail button to match.
-	 */
-	private void initSecondUiData() {
+		// The page was chosen before the listener was attached, so a tab asked for by the intent
+		// is counted here; opening on the detail page is not counted as a tab switch.
+		if (initialTab != MAIN_CAR_DETAIL) {
+			reportTabEvent(initialTab);
+		}
+	}
+
+	/**
+	 * Builds the pages in the order detail, params, koubei, attaches the adapter, opens the given
+	 * page and highlights its button to match.
+	 */
+	private void initSecondUiData(int initialTab) {
 
 		View mSecondView = mbBaseCarDetailUiModel.getView();
 
@@ -228,8 +244,71 @@
 		mViewList.add(therdView);
 		mViewPagerAdapter = new ViewPagerAdapter();
 		mPager.setAdapter(mViewPagerAdapter);
-		mPager.setCurrentItem(0);
-		initButtonState(mMainCarDetailBtn, mMainKoubeiBtn, mMainParamsBtn);
+		mPager.setCurrentItem(initialTab);
+		showSelectedTab(initialTab);
+	}
+
+	/**
+	 * Page to open on. The extra counts only for a first launch: after a recreation the pager
+	 * restores its own position, which must win over the intent.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return MAIN_CAR_DETAIL;
+		}
+		int tab = getIntent().getIntExtra(SELECTED_TAB, MAIN_CAR_DETAIL);
+		if (tab < MAIN_CAR_DETAIL || tab > MAIN_KOUBEI) {
+			return MAIN_CAR_DETAIL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Records the given page as the selected one and highlights its button.
+	 */
+	private void showSelectedTab(int tab) {
+		mSelectedId = tab;
+		switch (tab) {
+		case MAIN_CAR_DETAIL:
+			initButtonState(mMainCarDetailBtn, mMainKoubeiBtn, mMainParamsBtn);
+			break;
+		case MAIN_PARAMS:
+			initButtonState(mMainParamsBtn, mMainKoubeiBtn, mMainCarDetailBtn);
+			break;
+		case MAIN_KOUBEI:
+			initButtonState(mMainKoubeiBtn, mMainParamsBtn, mMainCarDetailBtn);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the statistics events that belong to a visit of the given page.
+	 */
+	private void reportTabEvent(int tab) {
+		switch (tab) {
+		case MAIN_CAR_DETAIL:
+			MobclickAgent.onEvent(this, "车况信息");
+			break;
+		case MAIN_PARAMS:
+			MobclickAgent.onEvent(this, "新车配置");
+			MobclickAgent.onEvent(this, "车源详情-参数配置");
+			break;
+		case MAIN_KOUBEI:
+			MobclickAgent.onEvent(this, "用户口碑");
+			MobclickAgent.onEvent(this, "车源详情-用户口碑");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another detail screen may have changed the shared value while it was in front.
+		mSelectedId = mPager.getCurrentItem();
 	}
 
 	/**
@@ -324,34 +403,8 @@
 			// 界面切换对应底部按钮的变化
 			@Override
 			public void onPageSelected(int id) {
-				switch (id) {
-				case MAIN_CAR_DETAIL:
-					mSelectedId = MAIN_CAR_DETAIL;
-					MobclickAgent.onEvent(CarDetailActivity.this, "车况信息");
-					initButtonState(mMainCarDetailBtn,
-							mMainKoubeiBtn, mMainParamsBtn);
-					break;
-				case MAIN_PARAMS:
-					mSelectedId = MAIN_PARAMS;
-					MobclickAgent.onEvent(CarDetailActivity.this, "新车配置");
-					MobclickAgent.onEvent(CarDetailActivity.this, "车源详情-参数配置");
-
-					initButtonState(mMainParamsBtn,
-							mMainKoubeiBtn, mMainCarDetailBtn);
-					break;
-				case MAIN_KOUBEI:
-					mSelectedId = MAIN_KOUBEI;
-					MobclickAgent.onEvent(CarDetailActivity.this, "用户口碑");
-					MobclickAgent.onEvent(CarDetailActivity.this, "车源详情-用户口碑");
-
-					initButtonState(mMainKoubeiBtn,
-							mMainParamsBtn, mMainCarDetailBtn);
-					break;
-
-				default:
-					break;
-				}
-
+				showSelectedTab(id);
+				reportTabEvent(id);
 			}
 
 			@Override
